The member level bars misreport their shares. Each percentage is cut down on its own, so three equal levels read 33% each and the row adds up to 99%. A level with very few members reads 0% and its bar vanishes, as if nobody were in it, and very large counts can give nonsense figures. The percentages in a row should add up to 100, a level with members but no whole percent should read "<1%", and every level with members should keep a visible bar. Equal counts must get equally tall bars. Empty levels and the red highlight stay as they are.

The row of level bars is meant to answer one question at a glance: how the members are spread over the levels. At present setupLevelBar makes a first pass for the largest count and the total, then hands both to createBarView, which works out count * 100 / total for its own bar and uses that one whole number twice, once as the label and once as the scale for the bar height.

That single truncated integer is the cause of everything that is wrong here. Integer division always rounds down, and each bar does it without knowing what the others lost. Counts of 1, 1 and 1 give a total of 3, and each label becomes 100 / 3, which is 33. The row reads 33%, 33%, 33%, and one point has gone nowhere.

The small levels fare worse. Take counts of 2, 3 and 995. The total is 1000, so the first two give 200 / 1000 and 300 / 1000, both 0, and the last gives 99. The labels read 0%, 0% and 99%. Because the height is lp.height * percent / 100, the first two bars also get a height of 0. The branch has just made them visible because their count is not zero, and then it shrinks them to nothing.

There is a third effect at the far end. The product count * 100 is computed in int, so it wraps once a count passes 21,474,836. Two levels of 30,000,000 each would give a wrapped product of -1,294,967,296, divided by 60,000,000, and a label of -21%. Such counts are improbable for one shop, but a large chain could come nearer, and long arithmetic costs nothing while I am rewriting this calculation.

Rounding each value to the nearest whole percent is the obvious small fix, and it does not work. Three thirds still round to 33 each, and other splits would overshoot: 1, 1 and 6 out of 8 are 12.5, 12.5 and 75, which round half up to 13, 13 and 75, or 101 in all. No rule that looks at one bar at a time can promise a total of 100, so the percentages have to be worked out for the whole row together.

Decimals are another way out, but they only make the gap smaller, and the labels share a narrow row whose width is divided among all the bars. I prefer whole numbers with the lost points handed back. Every level first gets its truncated percentage, and the points still missing from 100 go one at a time to the levels with the largest remainders. For 1, 1 and 1 that gives 34%, 33% and 33%, with the earlier level winning a tie.

That tie is the price of the method: two levels with the same count can carry labels one point apart. It is acceptable in a label, because the exact count is printed on the bar as well, but it would look wrong in the drawing. So the height must no longer come from the label. I scale it from the count itself, as full height times count over total. With a 120 px bar, the three equal levels all come out at 40 px, where today they come out at 39.

An empty level must never receive one of the spare points, and the arithmetic guarantees that for ordinary counts. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more levels with a remainder than points to give out. A level with a count of 0 has a remainder of 0 and is never chosen ahead of them. Clearing a remainder once it is used keeps any level from being topped up twice.

For 2, 3 and 995 the missing point goes to the last level, whose remainder of 500 beats 200 and 300. The labels become "<1%", "<1%" and 100%. The "<1%" text is needed because the rounded share really is 0 for those two, while a bare 0% would say that the level has nobody in it. Rounding them up to 1% instead would take points from the large level and overstate the small ones.

Exact heights do not rescue the tiny bars by themselves, since 120 * 2 / 1000 is still 0. I therefore give every drawn bar a floor of 2 dp, converted to pixels with the display density of the context. The floor bends the proportions slightly for the smallest levels, which I accept, as a sliver that can be seen says more than an exact bar that cannot. Whether 2 dp looks right with the way ChartDrawView paints itself still has to be checked on a device.

The calculation goes into a small static nested class, LevelShares, built once per row from the bar cells. It takes over the pass for the maximum and the total, so setupLevelBar only creates it and loops. createBarView then needs the index of its bar and the shares in place of the two numbers. Keeping the view code out of it means the sums can be tested without inflating a layout, and createBarView is private, so its new parameters touch nobody else. Other code reaches this card through create() and gotoDetail(), and neither changes.

Several things have to stay put. A count of 0 still fails the count != 0 check, so neither a label nor a bar is drawn for it, and the "<1%" text and the floor never reach an empty level. When every count is 0 the total is 0 as well, and the division has to be skipped, because the shares are now worked out before any bar checks its own count. The red rule also survives as it is: every bar whose count equals the maximum is red, ties included.

Splits that already divide evenly do not move. Counts of 10, 30 and 60 give 10%, 30% and 60% under both calculations, and 120 px bars come out at 12, 36 and 72 px either way. The height is still set from the posted Runnable, so the timing of the resize is the same. The comments that describe truncation and scaling by the percentage would become false, so they have to be rewritten along with the code, and the summary at the top of the file should mention the shared percentages.

A test on LevelShares should pin the label texts for 1, 1, 1 and for 2, 3, 995, check that 10, 30, 60 is untouched, and confirm that equal counts give equal heights and that a tiny count gets the minimum height. It should also cover a row of zeros, which must build without an exception, a zero next to other counts, and two counts of 30,000,000, which must read 50% each. Building BarCell objects for this is probably simple, since they are plain model data, but how best to fill them still has to be checked.

@@ -3,7 +3,8 @@
  * must come first: it reads the section model from the first JSON node, captures the context and
  * binding, logs an analytics event and creates both grid adapters. onReportLoaded then parses
  * MemberReportData, fills the grids and headline, builds one bar per level scaled against the
- * total, and updates the detail link. gotoDetail, wired to that link, tracks the click and
+ * total, with the percentages shared out by LevelShares so that they add up to 100, and updates
+ * the detail link. gotoDetail, wired to that link, tracks the click and
  * navigates to mForwardUrl through mHomeNavigator.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card.report;
@@ -56,6 +57,11 @@
  */
 
 public class MemberLevelCard extends ReportCard {
+    /**
+     * Least height of a drawn bar, so that a level with very few members can still be seen.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 2;
+
     private HomeFragmentMemberLevelBinding mBinding;
 
     private CommonAdapter<ReportValueCell> mValueCellAdapter;
@@ -229,19 +235,11 @@
             // The weight sum equals the number of bars, so the row is shared out among them.
             mBinding.llMemberBar.setWeightSum(count);
 
-            // A first pass finds the largest count and the total so each bar can be scaled in the
-            // second pass; counts 10, 30 and 60 give a max of 60 and a total of 100.
-            int max = 0;
-            int total = 0;
-            for (int i = 0; i < mBarCellArray.size(); i++) {
-                BarCell cell = mBarCellArray.get(i);
-                if (cell.getCount() > max) {
-                    max = cell.getCount();
-                }
-                total = total + cell.getCount();
-            }
+            // The shares are worked out for the whole row first, because the percentages can only
+            // add up to 100 when they are rounded together.
+            LevelShares shares = new LevelShares(mBarCellArray);
             for (int i = 0; i < count; i++) {
-                createBarView(mBarCellArray.get(i), max, total);
+                createBarView(mBarCellArray.get(i), i, shares);
             }
         } else {
             mBinding.llMemberBar.setVisibility(View.GONE);
@@ -249,7 +247,7 @@
 
     }
 
-    private void createBarView(BarCell cell, int max, int total) {
+    private void createBarView(BarCell cell, final int index, final LevelShares shares) {
         // Passing the parent with attach set to false gives the item LinearLayout params from its
         // XML, and addView then appends it after the earlier bars.
         View barView = LayoutInflater.from(mContext).inflate(R.layout.home_item_member_lever_bar, mBinding.llMemberBar, false);
@@ -262,21 +260,20 @@
         // A zero count hides both the percentage and the bar.
         if (count != 0) {
             holder.mTvPercent.setVisibility(View.VISIBLE);
-            // Integer division truncates, so a count of 1 out of a total of 3 shows 33%.
-            final int percent = count * 100 / total;
-            holder.mTvPercent.setText(String.format("%d%%", percent));
+            holder.mTvPercent.setText(shares.getPercentText(index));
             holder.mChartDrawView.setVisibility(View.VISIBLE);
             // Every bar whose count equals the maximum, ties included, is drawn red.
-            if (count == max) {
+            if (shares.isLargest(index)) {
                 holder.mChartDrawView.setColor(Color.RED);
             }
+            final int minHeight = Math.round(MIN_BAR_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density);
             // Posted so it runs later from the view's message queue; it scales the item's layout
-            // height by the percentage, so a 120 px bar at 30% becomes 36 px.
+            // height by the exact share, so a 120 px bar for 30 members out of 100 becomes 36 px.
             holder.mChartDrawView.post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams lp = holder.mChartDrawView.getLayoutParams();
-                    lp.height = lp.height * percent / 100;
+                    lp.height = shares.getBarHeight(index, lp.height, minHeight);
                     holder.mChartDrawView.setLayoutParams(lp);
                 }
             });
@@ -327,6 +324,74 @@
         return new MemberLevelCard();
     }
 
+    /**
+     * Works out how the levels of one bar row share the total number of members.
+     */
+    static class LevelShares {
+        private final int[] mCounts;
+        private final int[] mPercents;
+        private int mMax = 0;
+        private long mTotal = 0;
+
+        LevelShares(List<BarCell> cells) {
+            mCounts = new int[cells.size()];
+            mPercents = new int[cells.size()];
+            for (int i = 0; i < mCounts.length; i++) {
+                mCounts[i] = cells.get(i).getCount();
+                mMax = Math.max(mMax, mCounts[i]);
+                mTotal += mCounts[i];
+            }
+            // A row of empty levels has no total to divide by; its percentages stay 0.
+            if (mTotal > 0) {
+                sharePercents();
+            }
+        }
+
+        /**
+         * Truncates every percentage, then gives the points missing from 100 to the levels with
+         * the largest remainders; counts 1, 1 and 1 become 34, 33 and 33.
+         */
+        private void sharePercents() {
+            long[] remainders = new long[mCounts.length];
+            int left = 100;
+            for (int i = 0; i < mCounts.length; i++) {
+                long scaled = mCounts[i] * 100L;
+                mPercents[i] = (int) (scaled / mTotal);
+                remainders[i] = scaled % mTotal;
+                left -= mPercents[i];
+            }
+            // More levels have a remainder than there are points left, so an empty level gets none.
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                mPercents[next]++;
+                remainders[next] = 0;
+            }
+        }
+
+        boolean isLargest(int index) {
+            return mCounts[index] == mMax;
+        }
+
+        /**
+         * Meant for levels with members, so a share without a whole percent reads as "<1%".
+         */
+        String getPercentText(int index) {
+            return mPercents[index] == 0 ? "<1%" : String.format("%d%%", mPercents[index]);
+        }
+
+        /**
+         * Uses the count and not the rounded percentage, so equal counts get equal heights.
+         */
+        int getBarHeight(int index, int fullHeight, int minHeight) {
+            return Math.max(minHeight, (int) ((long) fullHeight * mCounts[index] / mTotal));
+        }
+    }
+
     static class ViewHolder {
         /**
          * Filled by ButterKnife.bind in the constructor from one bar item's views.
